The class defines a code alphabet that leaves out the easily confused I, O, 0 and 1, but nothing turns digest bytes into that alphabet. Digests only come back as raw bytes or as long lowercase hex, which is awkward to read out or type. Any code shown to a person has to be assembled by hand elsewhere, and nothing can decode it back.

Wanted: a way to render any byte array, and the SHA-1 and SHA-512 digests, in the code alphabet, and to decode such a code back to the original bytes. Decoding should accept lowercase, and should reject foreign characters and any form that encoding never produces, so each byte array has exactly one code. Existing hex results must not change.

Today the class offers two digest helpers and one rendering. sha1Bytes hands back the raw SHA-1 bytes. sha512Hex hashes the UTF-8 bytes of its argument and passes them straight to toHex, which writes two lowercase hex digits per byte. Next to these sit CODE_CHARS, a 32-character alphabet whose comment says it avoids I, O, 0 and 1, plus DIGIT_CODES and SAFE_CHARS. CODE_CHARS is declared and public, but no method here reads it. The alphabet exists without an encoder. Any code built from it has to come from ad hoc loops somewhere else, and there is no inverse at all.

The alphabet size points to the design. 32 is 2 to the fifth, so each character carries exactly five bits. That gives a base-32 rendering with a custom symbol set. It is shorter than hex: a 20-byte SHA-1 digest is 40 hex digits but 160/5 = 32 code characters, and a 64-byte SHA-512 digest is 128 hex digits but ceil(512/5) = 103 code characters. Dropping the confusable glyphs is the whole point of the alphabet, so this is the form to use wherever a person reads or types a digest.

I considered building on what is already nearby, and rejected each option. SAFE_CHARS admits 64 characters, including both cases and the confusables 0, 1, I, O, l and '-', so it is a validation set, not a display alphabet. java.util.Base64 would mean a case-sensitive alphabet with '+' and '/', and it brings back the very characters CODE_CHARS was built to avoid. Extending toHex does not help, because hex's weakness is its length, not its symbols. I also rejected encoding in five-byte groups, the textbook base-32 chunking, because digests and other inputs are not multiples of five bytes. That approach would need '=' padding, which the alphabet has no room for.

For the encoder I use a running bit accumulator. Each byte is shifted in as an unsigned value. Whenever at least five bits are waiting, the top five are emitted as an index into CODE_CHARS. When the bytes run out, any remaining one to four bits are shifted left to fill a final five-bit group, padded with zero bits on the right. The accumulator is an int that keeps shifting left, so its high bits overflow. That is harmless, because only the low bits below the current count are ever read, and that count stays under five between bytes. The output length is always (8n + 4) / 5 characters for n bytes, and the builder is presized to exactly that.

The decoder runs the same process backwards. It needs the value of a character, so I add a private reverse table covering the 128 seven-bit characters. The table is filled with -1 and then set from CODE_CHARS in a static block placed right after the array, so textual initialisation order guarantees the array is ready. Lowercase letters map to the same values as their uppercase forms, so a typed code works regardless of case. The digits 0 and 1 and the letters I and O keep -1 and are rejected, rather than being silently guessed as lookalikes. Guessing would mask a genuine typo. Any character at or above 128 is also treated as -1.

Strictness matters here, because without it two different strings can decode to the same bytes. Two checks make the mapping one-to-one. First, the input length must be one that the encoder produces. The decoded length is floor(5m/8) for m characters, and I require (length × 8 + 4) / 5 to equal m again. Second, after the last full byte is taken out, the leftover padding bits must all be zero. Each failure throws IllegalArgumentException with the offending length, character and position, or a padding message. This is input validation of a decode, not an internal fault, so throwing fits better than the log-and-continue style of the digest methods.

Two worked inputs show the behaviour. The single byte 0xff renders today through toHex as "ff". Under the new encoder, the first five bits 11111 give index 31, which is '9'. The remaining 111 shifted left by two gives 11100 = 28, which is '6'. So the code is "96". Decoding "96" accumulates 31 and then 28 into 1020, extracts 1020 >> 2 = 255, and leaves two zero bits, so the result is 0xff again. The string "97" would produce the same byte, but its leftover bits are 01, so it is rejected. For the byte 0x0a, toHex gives "0a" and the new encoder gives "BJ". Decoding "bj" in lowercase returns 0x0a as well.

The digest side needs one structural adjustment. sha512Hex currently holds the whole SHA-512 computation inline and converts at the end. To offer the same digest in code form without duplicating the try/catch and its logging, I move the digest into a public byte-returning method with the identical body, and turn the tail into a plain return of the bytes. sha512Hex then becomes a one-line call to toHex on those bytes. For every input it produces exactly what it does now, which matters because the program probably compares these hex strings against values held elsewhere. The nonce check in the auth screen and the salt-based value in OTP verification, for instance, pass the result on as is. The failure path is also unchanged: when the digest cannot be computed, toHex still receives null and fails the same way as before.

On top of this, two small convenience methods wrap the existing digests. One renders sha1Bytes in the code alphabet and the other renders the SHA-512 bytes. Their comments state the fixed output lengths of 32 and 103 characters. They inherit their digest's charset behaviour as is: the SHA-1 path still uses getBytes() with the platform default, as its inline comment notes. I leave that alone, because changing it would change existing SHA-1 results.

Edge cases follow from the arithmetic. An empty byte array encodes to the empty string, and the empty string decodes to an empty array, since 0 equals (0 + 4) / 5. A single character is rejected, because floor(5/8) = 0 bytes maps back to 0 characters, not 1. Lengths of 3, 6 and similar are rejected the same way. A null array or string fails with a NullPointerException, matching how toHex already treats null. If someone mutates the public CODE_CHARS array at runtime, the reverse table goes stale. That array was never meant to be written, and I do not add defences for it.

Beyond the new members, the comments need updating. The class header lists exactly what the class offers, so it now mentions rendering in the code alphabet and decoding back. The CODE_CHARS comment now explains that each character stands for five bits and points to the encoder and decoder, so the alphabet's purpose is visible where it is declared. DIGIT_CODES, SAFE_CHARS, prefix and the SHA-1 method body stay as they are.

A test should pin down several things. Round trips over byte arrays of lengths 0 through 10 and some random arrays should hold. The encoder's output for 0x00, 0x0a and 0xff should be "AA", "BJ" and "96". The SHA-1 code should be 32 characters and the SHA-512 code 103. Lowercase input should decode. "97", a three-character code, and codes containing 0, 1, I or O should all be rejected. sha512Hex should return identical strings before and after for a few fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Static hashing and character-set helpers: a raw SHA-1 digest, a SHA-512 digest rendered as
- * lowercase hex through toHex, a code alphabet, digit codes and a bit set of safe characters. Each
+ * lowercase hex through toHex, a code alphabet with toCode/fromCode to render any bytes (and both
+ * digests) in it and read them back, digit codes and a bit set of safe characters. Each
  * hash method gets a new MessageDigest per call, so no digest state is shared between calls.
  */
 package app.core;
@@ -15,11 +16,31 @@
 	 
 
 	/*
-	 * Code alphabet without the easily confused I, O, 0 and 1.
+	 * Code alphabet without the easily confused I, O, 0 and 1. Its 32 characters each stand for
+	 * 5 bits; toCode writes bytes with it and fromCode reads them back.
 	 */
 	public static char[] CODE_CHARS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 			'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '7', '8', '9', };
+
+	/*
+	 * Reverse of CODE_CHARS for 7-bit characters: the 5-bit value of each code character, with
+	 * lowercase letters accepted as their uppercase forms, and -1 for anything outside the alphabet.
+	 */
+	private static int[] CODE_VALUES = new int[128];
+	static
+	{
+		for (int i = 0; i < CODE_VALUES.length; i++) {
+			CODE_VALUES[i] = -1;
+		}
+		for (int i = 0; i < CODE_CHARS.length; i++) {
+			char c = CODE_CHARS[i];
+			CODE_VALUES[c] = i;
+			if (c >= 'A' && c <= 'Z') {
+				CODE_VALUES[c - 'A' + 'a'] = i;
+			}
+		}
+	}
 
 	/**
 	 * Character codes 48 to 57 of the digits '0' to '9', stored as ints.
@@ -80,9 +101,23 @@
 		
 			return sha1hash;
 	}
+
+	/**
+	 * SHA-1 digest of str, as computed by sha1Bytes, written in the code alphabet: 32 characters.
+	 */
+	public static String sha1Code(String str) {
+	    return toCode(sha1Bytes(str));
+	}
 	
 	
 	public static String sha512Hex(String str) {
+	    return toHex(sha512Bytes(str));
+	}
+
+	/**
+	 * Raw SHA-512 digest of the UTF-8 bytes of str, or null when the digest cannot be computed.
+	 */
+	public static byte[] sha512Bytes(String str) {
 	    MessageDigest md;
 
 	    byte[] sha512hash = null;
@@ -102,7 +137,14 @@
 	        if(AppConstants2.debugLogging)
 	            AppLog.log("Unknown " + e.toString());
 	    }
-	    return toHex(sha512hash);
+	    return sha512hash;
+	}
+
+	/**
+	 * SHA-512 digest of the UTF-8 bytes of str written in the code alphabet: 103 characters.
+	 */
+	public static String sha512Code(String str) {
+	    return toCode(sha512Bytes(str));
 	}
 
 	/**
@@ -133,6 +175,66 @@
 	    return new String(hexString);
 	  }
 
+	/**
+	 * Writes the bytes as a stream of 5-bit groups, high bits first, each group as one character
+	 * of CODE_CHARS. A last partial group is filled with zero bits on the right, so n bytes give
+	 * (8n + 4) / 5 characters. Example: byte -1 gives "96", byte 10 gives "BJ".
+	 */
+	public static String toCode(byte[] data) {
+	    StringBuffer code = new StringBuffer((data.length * 8 + 4) / 5);
+	    int buffer = 0;
+	    int bits = 0;
+
+	    for (int i = 0; i < data.length; i++) {
+	        buffer = (buffer << 8) | (data[i] & 0xff);
+	        bits += 8;
+	        while (bits >= 5) {
+	            bits -= 5;
+	            code.append(CODE_CHARS[(buffer >> bits) & 31]);
+	        }
+	    }
+	    if (bits > 0) {
+	        code.append(CODE_CHARS[(buffer << (5 - bits)) & 31]);
+	    }
+
+	    return new String(code);
+	}
+
+	/**
+	 * Reverses toCode. Lowercase letters are read as uppercase; any other character outside
+	 * CODE_CHARS, a length that toCode cannot produce, or nonzero padding bits in the last
+	 * character throw IllegalArgumentException, so each byte array has exactly one accepted code.
+	 */
+	public static byte[] fromCode(String code) {
+	    int length = code.length() * 5 / 8;
+	    if ((length * 8 + 4) / 5 != code.length())
+	        throw new IllegalArgumentException("Invalid code length " + code.length());
+
+	    byte[] data = new byte[length];
+	    int buffer = 0;
+	    int bits = 0;
+	    int pos = 0;
+
+	    for (int i = 0; i < code.length(); i++) {
+	        char c = code.charAt(i);
+	        int value = (c < CODE_VALUES.length) ? CODE_VALUES[c] : -1;
+	        if (value < 0)
+	            throw new IllegalArgumentException("Invalid code character '" + c + "' at " + i);
+
+	        buffer = (buffer << 5) | value;
+	        bits += 5;
+	        if (bits >= 8) {
+	            bits -= 8;
+	            data[pos++] = (byte) (buffer >> bits);
+	        }
+	    }
+
+	    if ((buffer & ((1 << bits) - 1)) != 0)
+	        throw new IllegalArgumentException("Invalid padding in code");
+
+	    return data;
+	}
+
 	
 	
 }
